Snapshots taken from the live view are unreliable. Several requests never get an answer: a decoded picture that cannot be obtained is dropped without a message, and a request made while the stream is not running is never served. A request that is still waiting when the stream stops is also left unanswered. A second snap before the first is served silently replaces it. A JPEG snapshot whose folder has vanished fails even though the code then creates that folder. Every snapshot request should end in exactly one message, success or failure. Half-written files should not be left behind.

Today a snapshot request is two plain fields, `isSnap` and `mSnapSavePath`. `snap(String)` writes them on the caller's thread and the media thread reads them once per frame. Neither field is volatile. The path is written before the flag, but nothing guarantees the media thread sees them in that order, or sees the flag at all promptly. The two branches in the media thread each clear `isSnap` after one attempt, and they are two separate blocks of file-writing code. Each handles errors its own way.

The gaps follow from that shape. First, in the H.264 branch a null bitmap from `H264Player.snapShot()` writes nothing and sends no message, yet the request is cleared. The comment there says exactly that. The user pressed snap and hears nothing. Second, `snap(String)` never checks whether a stream is running. It only checks that the file does not exist and that its folder does. So after `opencamera` without `StartRealPlay`, `isSnap` becomes true and no media thread ever serves it. Third, `snap(String)` simply overwrites the path. Two quick requests therefore yield at most one message, for the second path. Fourth, nothing answers a request still pending when `StopRealPlay` stops the stream. Fifth, the JPEG branch only creates a missing folder after its write has failed, so the current request is lost. The H.264 branch creates the folder before writing.

I want each accepted request to produce exactly one message, and refused requests to be refused at once. For the handoff I am replacing both fields with one `AtomicReference<String>` that holds the pending path, or null. A single reference removes the question of whether the flag and path are seen in step. It also gives me compare-and-set on both sides. `snap(String)` places a request with `compareAndSet(null, path)`, and a failure there means one is already waiting. The new message "截图失败，上一次截图尚未完成" says so. The media thread reads the reference once per frame into a local. After its attempt it clears with `compareAndSet(snapPath, null)`, so it only ever clears the request it actually served. `StopRealPlay` takes whatever is left with `getAndSet(null)` and answers it with "截图失败，视频已关闭".

I considered making the two fields volatile and keeping the rest. That fixes visibility, but not the overwrite problem or the unanswered cases. It also still leaves two fields that can be updated out of step between threads. A lock around the pair would work too, but nothing else in the class locks for these flags. A single atomic reference is smaller and says what it means.

To refuse requests that no frame will serve, `snap(String)` now checks `bVideoStart` before placing the request. It sends "截图失败，视频未打开" when the flag is false. `bVideoStart` is true from `StartRealPlay` or `run()` onward, even before event 5 starts the media thread. A request made in that window waits for the first frame. If event 5 never comes, `StopRealPlay` now answers it. I put that clearing after the join block and before `stopRealPlay` is sent to the socket. By then the media thread has been joined if it existed, so nothing else can be holding the request. If the join threw because no media thread was ever started, the request is still cleared.

The file writing moves into one private method, `saveSnapshot`, in the outer class. It takes either the raw JPEG bytes or a decoded bitmap. When both are null it reports "截图失败，未能获取图像", which closes the silent null-bitmap gap. It creates the folder first, with `mkdirs` so several missing levels are handled. It then writes through a `BufferedOutputStream`. Raw bytes go out unchanged. A bitmap is compressed as JPEG at quality 80, the same as today. I now take the boolean from `compress` into account. Today a false result would still be reported as saved, with an empty or partial file left behind. Any failure, from opening, writing, flushing, closing or encoding, deletes the file and sends the existing "截图失败，图片写入出错". That matters beyond tidiness: `snap(String)` refuses a path whose file already exists, so a stray broken file blocks a retry with the same name. On success the message stays "图片已保存到" plus the folder before the last slash.

The existing behaviour of the media thread around the snapshot stays as it was. A JPEG frame used for a snapshot is still not shown, because the `continue` stays. The H.264 frame that triggered a snapshot is still pushed to the player afterwards. When the stream is H.264 but no player exists yet, the condition `h264Player != null` still sends the frame down the normal path, which creates the player. The request then waits for the next frame, as before.

Take a first example: a request for /mnt/sdcard/DCIM/2020-01-01_10-00-00.jpg during an H.264 stream, where `snapShot()` returns null. Today the media thread skips the write, sets `isSnap` false and sends nothing. With the new lines, `saveSnapshot` sees both sources null and sends "截图失败，未能获取图像". The request is then cleared by the compare-and-set.

Now a second example: two snaps, A then B, before any frame arrives. Today `mSnapSavePath` ends up as B. The next frame writes B, and A's caller never gets a reply. With the new lines, B fails the compare-and-set and gets "截图失败，上一次截图尚未完成" immediately. A is written by the next frame and answered as usual. A third case is a JPEG stream where the DCIM folder is removed after `snap(String)` accepted the request. Today the write fails, the user sees the write error, and only then is the folder made. Now the folder is made first and the snapshot is saved.

Other parts have to follow. The imports gain `OutputStream` and `AtomicReference`. `FileNotFoundException` stays imported even though the media thread no longer catches it by name. The comment in `snap(String)` currently contrasts itself with "the media thread's error path" creating the folder. It needs rewording, because the folder is now created before writing. The field comment and the `StopRealPlay` description need to mention the new handling.

There is one race I accept. If `snap(String)` reads `bVideoStart` as true and `StopRealPlay` then completes on another thread before the compare-and-set, a request can be left pending. The next stream would serve it, or the next `StopRealPlay` would answer it, so it is not lost forever. The public methods are normally called from one thread anyway, which probably makes this window theoretical.

`close()` reaches the new clearing through `StopRealPlay` whenever video was on. That is the only state in which a request can be placed, since `snap(String)` now refuses it otherwise. Nothing outside this class touches the snapshot fields; they are private. The factory only constructs the object, so the public signatures of `snap()` and `snap(String)` stay as they are.

A test should pin down several behaviours. A second snap while one is pending is refused with its message, and the first one is then served. A snap with the stream off is refused. A pending snap is answered when `StopRealPlay` runs. A null bitmap produces the "未能获取图像" message. A failed write leaves no file at the target path. A JPEG snapshot whose folder was deleted after acceptance still succeeds. In each case, exactly one message should arrive per request.

@@ -30,9 +30,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Public methods run on the caller's thread, while the inner event, media, listen and talk threads
@@ -92,11 +94,13 @@
         private static final int LISTENIN_FAILED = 9003;
         private static final int TALK_FAILED = 9004;
         /**
-         * Snapshot request handed from snap(String) to the media thread, which clears it after one
-         * attempt.
-         */
-        private boolean isSnap = false;
-        private String mSnapSavePath = null;
+         * Snapshot request handed from snap(String) to the media thread: the path to write, or
+         * null when none is pending. Keeping flag and path in one atomic holder means the media
+         * thread never sees one without the other, and a new request can only be placed once the
+         * previous one has been answered. The media thread clears it after one attempt, and
+         * StopRealPlay answers and clears a request the stream never served.
+         */
+        private final AtomicReference<String> mSnapSavePath = new AtomicReference<String>();
         
 		/**
 		 * Resets the static byte counter, which all instances share, then builds the socket with a
@@ -156,6 +160,61 @@
 		private void handleAudio(byte[] data, int offset){
 			if(mAudioTrack != null)
 				mAudioTrack.write(data, 0, data.length);
+		}
+		
+		/**
+		 * Writes one snapshot to strSavePath: jpegData unchanged when it is given, otherwise bmp
+		 * re-encoded as JPEG. The folder is created first if it has vanished since snap(String)
+		 * checked it, a file left half written is deleted, and the user always gets a message.
+		 */
+		private void saveSnapshot(String strSavePath, byte[] jpegData, Bitmap bmp){
+			if(jpegData == null && bmp == null){
+				sendMessage(false, "截图失败，未能获取图像");
+				return;
+			}
+			
+			// The message names the folder, everything before the last slash: for /a/b/x.jpg it
+			// is /a/b.
+			String strPath = strSavePath.substring(0, strSavePath.lastIndexOf("/"));
+			File directory = new File(strPath);
+			if(!directory.exists()){
+				directory.mkdirs();
+			}
+			
+			File captureFile = new File(strSavePath);
+			OutputStream os = null;
+			boolean bSaved = false;
+			try{
+				os = new BufferedOutputStream(new FileOutputStream(captureFile));
+				if(jpegData != null){
+					os.write(jpegData);
+					bSaved = true;
+				}else{
+					// Re-encodes the decoded picture as JPEG at quality 80; compress reports
+					// false when it could not encode.
+					bSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
+				}
+				os.flush();
+			}catch(IOException e){
+				bSaved = false;
+				e.printStackTrace();
+			}finally{
+				if(os != null){
+					try{
+						os.close();
+					}catch(IOException ec){
+						bSaved = false;
+					}
+				}
+			}
+			
+			if(bSaved){
+				sendMessage(false, "图片已保存到" + strPath);
+			}else{
+				// A broken file would make snap(String) refuse a retry with the same name.
+				captureFile.delete();
+				sendMessage(false, "截图失败，图片写入出错");
+			}
 		}
 		
 		/**
@@ -189,86 +248,25 @@
                 	// concurrent threads are not lost.
                 	synchronized (SocketClient.class) { SocketClient.sumSize += data.length; }
                 	
+                	// Read once per frame, so this frame is matched against a single request even
+                	// if another thread clears it meanwhile.
+                	String snapPath = mSnapSavePath.get();
+                	
                 	// For JPEG the received bytes already form an image file, so they are written
                 	// unchanged, and the continue below keeps this frame off the screen.
-                	if(isSnap && videostreamtype == 1){
-                        	FileOutputStream fos = null;
-                        	try{
-                        		fos = new FileOutputStream(mSnapSavePath);
-                        		fos.write(data);
-                        		fos.close();
-                        		// The message names the folder, everything before the last slash:
-                        		// for /a/b/x.jpg it is /a/b.
-                        		String strPath = mSnapSavePath.substring(0, mSnapSavePath.lastIndexOf("/"));
-                        		sendMessage(false, "图片已保存到" + strPath);
-                			} catch (IOException e) {
-                				sendMessage(false, "截图失败，图片写入出错");
-                				// After a failed write, the folder is created if it is missing so
-                				// a later snap can succeed; mkdir creates only the last level.
-                				try{
-                					if(fos != null){
-                						fos.close();
-                					}
-	                				String strPath = mSnapSavePath.substring(0, mSnapSavePath.lastIndexOf("/"));
-	                				File file = new File(strPath);
-	                				if(!file.exists() && !file.isDirectory()){
-	                					file.mkdir();
-	            					}
-                				}catch(Exception ef){
-                					ef.printStackTrace();
-                				}
-                				e.printStackTrace();
-            				}
-                        	// A request gets one attempt whether it succeeds or fails.
-                        	isSnap = false;
+                	if(snapPath != null && videostreamtype == 1){
+                        	saveSnapshot(snapPath, data, null);
+                        	// A request gets one attempt whether it succeeds or fails; the
+                        	// compare clears only the request this frame served.
+                        	mSnapSavePath.compareAndSet(snapPath, null);
                         
                             continue;
-                    } else if(isSnap && videostreamtype == 0 && h264Player != null){
-                        	Bitmap bmp = H264Player.snapShot();
+                    } else if(snapPath != null && videostreamtype == 0 && h264Player != null){
+                        	// A null bitmap is reported as a failure, and the request is still
+                        	// cleared below.
+                        	saveSnapshot(snapPath, null, H264Player.snapShot());
                         	
-                        	// A null bitmap writes nothing and sends no message, but the request
-                        	// is still cleared below.
-                        	if(bmp != null)
-                        	{
-                        		String strPath = mSnapSavePath.substring(0, mSnapSavePath.lastIndexOf("/"));
-                        		File directory = new File(strPath);
-                    			if(!directory.exists()){
-                    				directory.mkdir();
-                				}
-                    			
-                    			File captureFile = new File(mSnapSavePath);
-                                // A createNewFile failure is only logged; the FileOutputStream
-                                // below then fails and reports the error to the user.
-                                if (!captureFile.exists()){
-                                    try {
-										captureFile.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-                                }
-                                    
-                                BufferedOutputStream bos = null;
-								try {
-									bos = new BufferedOutputStream(new FileOutputStream(captureFile));
-									// Re-encodes the decoded picture as JPEG at quality 80.
-									bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-									bos.flush();
-	                                bos.close();
-	                                sendMessage(false, "图片已保存到" + strPath);
-								} catch (FileNotFoundException e) {
-									sendMessage(false, "截图失败，图片写入出错");
-									e.printStackTrace();
-								} catch (IOException e) {
-									sendMessage(false, "截图失败，图片写入出错");
-									try {
-										bos.close();
-									} catch (IOException ec) {
-									}
-									e.printStackTrace();
-								}
-                        	}
-                        	
-                            isSnap = false;
+                            mSnapSavePath.compareAndSet(snapPath, null);
                         
                             // The frame that triggered the snapshot still goes to the player, so
                             // the frames after it decode.
@@ -853,8 +851,8 @@
             	return;
 			}
 			
-			// The parent folder is everything before the last slash; unlike the media thread's
-			// error path, this check does not create it.
+			// The parent folder is everything before the last slash; unlike the media thread,
+			// which creates a folder that vanished before writing, this check does not create it.
 			String strPath = strSavePath.substring(0, strSavePath.lastIndexOf("/"));
 			
 			File directory = new File(strPath);
@@ -863,11 +861,20 @@
 				return;
 			}
 			
-			// the media thread writes the next frame to this path
-			mSnapSavePath = strSavePath;
+			// Without a stream no frame would ever serve the request.
+			if(!bVideoStart){
+				sendMessage(false, "截图失败，视频未打开");
+				return;
+			}
+			
+			// the media thread writes the next frame to this path. Only one request may wait at
+			// a time; a second one is refused rather than silently replacing the first.
+			if(!mSnapSavePath.compareAndSet(null, strSavePath)){
+				sendMessage(false, "截图失败，上一次截图尚未完成");
+				return;
+			}
 			// The request is served later, and success or failure arrives as a message from the
-			// media thread.
-			isSnap = true;
+			// media thread, or from StopRealPlay if the stream stops first.
 		}
 		
 		/**
@@ -924,7 +931,8 @@
 		 * Talk and listen stop first. Clearing bVideoStart and then joining the media thread
 		 * ensures no frame is pushed after the player closes, and nulling the player makes the
 		 * next H.264 frame create a new one. Exceptions, such as a missing media thread when event
-		 * 5 never came, are swallowed, and close() then releases the player.
+		 * 5 never came, are swallowed, and close() then releases the player. A snapshot request
+		 * still waiting once the media thread is gone is answered with a failure message.
 		 */
 		@Override
 		public int StopRealPlay(){
@@ -956,6 +964,13 @@
             	}
         	}
         	
+        	// A snapshot still waiting can no longer be served, so it is answered here instead of
+        	// lingering until the next stream.
+        	if(mSnapSavePath.getAndSet(null) != null)
+        	{
+        		sendMessage(false, "截图失败，视频已关闭");
+        	}
+        	
         	if(socket.stopRealPlay() != 0)
             {
                     sendMessage(false, "关闭视频失败");
